On the habits page, a user who has chosen an orientation, smoking, drinking or pet answer has no clear way to take it back. Worse, when the stored value returns to 0, which the page treats as no choice, the old answer stays on screen. Let the user hold one of these four rows to clear its answer, after a confirmation, and do nothing special if the row is already empty. Whenever a saved answer comes back as 0, including after picking the first option, the field should be blank with the usual hint, so the page shows what is really stored.

The page keeps four choices in four parallel lists that share one index: labels, request field names, option lists and the SuperTextViews. A value of 0 already has a meaning here, because the response handler compares each of the four values with 0 and shows the hint 请选择 instead of an option name. So "no choice" exists in the data, but nothing on the page offers it as an action of its own. The nearest thing is the first row of a picker, whose position is 0, and nobody would guess that this row means "forget my answer".

There is also a display fault that any clearing feature runs straight into. In the 0 case the handler calls only setHint on the inner edit text. A hint is drawn only while the text is empty, so if the field already holds an option name, that name stays. The page then shows an answer that the returned profile no longer contains, until the screen is opened afresh. Offering a clear action without mending this would save the right value and look as if it had failed.

Take smoking as an example. The profile comes back with 2, and the present lines put the third smoking option in the field. Suppose a later response returns 0. The present lines set the hint, leave the text alone, and the third option is still on screen. With the new lines the same response sets the text to an empty string and then the hint, so the user sees 请选择. A response of 2 gives the third option both before and after, since the non-zero case still reads the same position of the matching config list.

I want the repaint rule in one place, because all four fields need the same correction and the four blocks differ only in the view and the list they use. The shared index makes this easy: paintChoice takes a category and a value, finds the view in editTextList and the name in optionConfigs. The response handler then passes 0 to 3 in the order orientation, smoking, drinking, pet. Adding a setText call to each of the four branches would also work, but it would repeat the rule four times, and a later change could easily miss one.

For the gesture I choose a long press on the row. The edit text inside each SuperTextView already has a touch listener of type HabitEditClickEvent, and that class opens the picker by calling createPicker with the row's left string, so a tap there is taken. The long-click listener goes on the SuperTextView itself and leaves those touch listeners as they are. If HabitEditClickEvent consumes the touches on the inner field, which is probably so, the press has to land on the rest of the row, such as the label. That needs checking on a device, though it does not affect the picker.

Another option is a clear button inside the picker dialog, or treating the picker's first row as the clear entry by giving it a special name. The option names come from the app config, so renaming one locally would put words in the list that the config does not contain. A dialog button would sit closer to the existing flow, but it would make the picker's cancel or confirm behaviour carry a second meaning. Holding the row keeps the picker exactly as callers get it today.

A long press is easy to trigger by accident and each request saves immediately, so confirmClear asks first. The dialog uses the category label as its title, with 取消 and 清除 as its buttons. Only 清除 sends anything: it empties updateParam, puts 0 under that category's field name, and goes through updateProfile9 like every other request. The category is passed in as an argument, so the method does not depend on which picker was last opened.

I do not blank the field when the user confirms. The response repaints all the values anyway, and waiting for it means that if the request fails, this code has not removed an answer that is still stored. If the field is already empty, confirmClear returns false and shows no dialog, since there is nothing to clear and the press is left unhandled.

One visible consequence goes beyond the new gesture. Picking the first option sends position 0, and once the response returns 0 the field now goes blank with the hint, where its earlier text used to remain. I think this is right, because 0 is already read as no choice whenever the profile is painted into a fresh page, and the screen should not disagree with itself depending on when it was opened. It does deserve a mention to whoever owns the option lists.

A test should pin down the repaint first: with smoking text present, a response of 0 must leave empty text and the hint, and a response of 2 must show the third option. Then, for each of the four rows, confirming the clear must send exactly one entry, with the matching field name and the value 0; for the pet row that is pet. Cancelling must send nothing, and holding an empty row must open no dialog. Checking all four rows matters because a slip in the category order would clear the wrong answer without any error.

@@ -3,7 +3,8 @@
  * drinking and pet, plus a list of interests, and saves each change at once through the profile
  * update call. Four parallel lists share one index: the category labels, the request field names,
  * the option lists from the app config and the four SuperTextViews. A picker opened for a label
- * therefore writes to the matching field and view. Every request goes through updateProfile9,
+ * therefore writes to the matching field and view, and holding a row offers to set its field back
+ * to 0, which means no choice. Every request goes through updateProfile9,
  * whose response repaints all five values and refreshes ids, the option indexes a picker uses for
  * its first selected row. Interests are chosen in HabitTabActivity and come back through
  * onActivityResult.
@@ -11,6 +12,7 @@
 package com.ixronix.prophecy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -170,6 +172,12 @@
         tvDrink.getEditText().setOnTouchListener(new HabitEditClickEvent(tvDrink, HabitActivity.this));
         tvPet.getEditText().setOnTouchListener(new HabitEditClickEvent(tvPet, HabitActivity.this));
 
+        // Holding a row offers to clear its choice; the position in editTextList is the category.
+        for (int i = 0; i < editTextList.size(); i++) {
+            final int category = i;
+            editTextList.get(i).setOnLongClickListener(view -> confirmClear(category));
+        }
+
         habitEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +256,42 @@
     }
 
     /**
+     * Asks before clearing the choice of one category, then sends 0 for its field. The view is
+     * left to the response, so a failed request does not hide a choice that is still stored.
+     * Returns false, with no dialog, when the field is already empty.
+     */
+    private boolean confirmClear(int category) {
+        if (editTextList.get(category).getEditText().getText().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(categoryStrs.get(category))
+                .setMessage("确定清除该选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> {
+                    updateParam.clear();
+                    updateParam.put(categoryFields.get(category), 0);
+                    updateProfile9(updateParam);
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows a stored value in the view of its category. For 0 the old text is removed as well,
+     * since the hint is only visible while the field is empty.
+     */
+    private void paintChoice(int category, int value) {
+        SuperTextView choiceView = editTextList.get(category);
+        if (value == 0) {
+            choiceView.getEditText().setText("");
+            choiceView.getEditText().setHint("请选择");
+        } else {
+            choiceView.getEditText().setText(optionConfigs.get(category).get(value));
+        }
+    }
+
+    /**
      * Sends params through the Retrofit API with the transformer from MvpPresenter, and on a
      * non-null result redraws the page from the returned profile.
      */
@@ -264,30 +308,10 @@
                             // A stored value of 0 shows the hint; any other value is used as an
                             // index into the matching config list, e.g. 2 shows the third option,
                             // the same position onPickerConfirmed sends.
-                            if (profileRespons.getData().getSexual_orientation() == 0) {
-                                tvSexualOrientation.getEditText().setHint("请选择");
-                            } else {
-                                String orientationName = getAppConfig(HabitActivity.this).getConfig().getSexual_orientation().get(profileRespons.getData().getSexual_orientation());
-                                tvSexualOrientation.getEditText().setText(orientationName);
-                            }
-                            if (profileRespons.getData().getSmoking() == 0) {
-                                tvSmoke.getEditText().setHint("请选择");
-                            } else {
-                                String smokingName = getAppConfig(HabitActivity.this).getConfig().getSmoking().get(profileRespons.getData().getSmoking());
-                                tvSmoke.getEditText().setText(smokingName);
-                            }
-                            if (profileRespons.getData().getDrinking() == 0) {
-                                tvDrink.getEditText().setHint("请选择");
-                            } else {
-                                String drinkingName = getAppConfig(HabitActivity.this).getConfig().getDrinking().get(profileRespons.getData().getDrinking());
-                                tvDrink.getEditText().setText(drinkingName);
-                            }
-                            if (profileRespons.getData().getPet() == 0) {
-                                tvPet.getEditText().setHint("请选择");
-                            } else {
-                                String petName = getAppConfig(HabitActivity.this).getConfig().getPet().get(profileRespons.getData().getPet());
-                                tvPet.getEditText().setText(petName);
-                            }
+                            paintChoice(0, profileRespons.getData().getSexual_orientation());
+                            paintChoice(1, profileRespons.getData().getSmoking());
+                            paintChoice(2, profileRespons.getData().getDrinking());
+                            paintChoice(3, profileRespons.getData().getPet());
                             Log.e(TAG, "onResponse: " + getAppConfig(HabitActivity.this).getConfig().getPet().get(profileRespons.getData().getPet()));
                             // 只保留最新一次返回的选项
                             getSelectedValues(HabitActivity.this).clear();
